When two progress dialogs exist at once, calling a method on the older one changes the newer one instead. Setting a message or progress, reading the message, showing the image or moving the dialog to the bottom all hit whichever dialog was created last, and chained calls hand back that other dialog too. Screens that keep a loading dialog and a second overlay can therefore show text in the wrong place. Each of these calls should affect, read and return the dialog it is called on. Showing the image on a dialog that has none should do nothing. Code using a single dialog must behave as before.

The message and progress methods look like ordinary instance methods, but none of them uses its receiver. setMessage, getMessage and setProgress all look up id_tv_loadingmsg through the static customProgressDialog, and the setters return that same field. The field is replaced by each factory call, so it means "the dialog created last". As long as a screen only ever has one dialog the two are the same object and nobody notices. As soon as a second dialog is built, every reference to the first one silently drives the second.

That situation is not theoretical. AbusHomePageActivity and HouseModeWithHotkey each keep a loadingDialog and a transparentBlackDialog in separate variables, both obtained from the factories. The field is also shared across the whole process, so a dialog made by one activity can probably displace the one another activity or utility class is still holding.

Suppose loadingDialog is created first and transparentBlackDialog second. Under the present lines loadingDialog.setMessage("Connecting") searches the black dialog: if that one has a message view, "Connecting" appears there, and if it has none, the null check skips the write and the text is lost. Either way loadingDialog keeps its old text, and the return value is the black dialog, so a chained show() would open the wrong window. With the lookup on the receiver, "Connecting" lands in loadingDialog and the call returns loadingDialog.

Reading has the same fault. If the first dialog displays "Loading" and the second has an empty message view, first.getMessage() gives an empty string today, or "ERROR" when the second has no such view. Afterwards it gives "Loading". Likewise first.setProgress(42) puts "42" into the second dialog now and into the first one afterwards. The "ERROR" fallback stays, but it describes the receiver's own layout. setTitile ignores its argument and should go on doing so; only its return value has to become the receiver, because otherwise a chain starting there would still jump to the other dialog.

The fix is to call findViewById, setContentView and getWindow on the object itself and return this. The class extends Dialog, so these are inherited and need no new state. One alternative is to have callers pass the dialog as an argument, but that changes signatures for no gain. Another is to drop the static field, but HouseModeWithHotkey and LocalSearch reach the factories through CustomProgressDialog.customProgressDialog, so the field has to stay public and keep tracking the latest dialog. Signatures and return types are unchanged, so existing calls still compile.

showImageView and forchar need the same correction, with a little more care. Both are gated on the static imageView being non-null, and I keep that gate so that neither starts acting in a situation where it does nothing now. In showImageView the receiver may be a dialog whose layout has no loadingImageView, whereas today the lookup might have succeeded on a different, newer dialog. Redirecting the lookup alone would turn a wrong update into a NullPointerException on setBackgroundResource. So I look the view up into a local first, and only when it exists store it in imageView and set the background. The dialog without an image is then left alone, in line with how the message methods treat a missing text view.

One side effect is welcome: because customProgressDialog is public and can be null, setMessage on a perfectly good dialog could fail just because the field had been cleared. That dependency goes away for these methods. Conversely, any code that held a stale dialog and happened to update the newest one through it will stop doing so; I consider that the bug itself, though it is worth checking callers that recreate dialogs without updating their variable.

A test should build two dialogs and check that setMessage and setProgress on the first change only the first, that getMessage reads each one separately, and that the setters and setTitile return the same instance they were called on. It should also call showImageView on a dialog lacking the image after another has filled imageView, expecting no exception, and call forchar on the older dialog, expecting only its gravity to become bottom centre. A single-dialog case pins the everyday behaviour. The comments that describe the shared target become false, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * A set of static factories that each build a loading dialog from a style and layout, then start
  * either a fade-in-and-spin animation on the loading image or the image's frame animation. Every
  * factory stores its new dialog in the shared static field and returns it. The instance methods
- * that change the message, progress or image work on that static dialog, not on the receiver, so
- * they act on whichever dialog was created last. The image view is also kept in a static field;
- * showImageView and forchar only act when that field is non-null.
+ * that change the message, progress or image work on the dialog they are called on, not on that
+ * static dialog, so an older dialog stays usable after a newer one is created; hideImageView
+ * works on its argument. The image view is also kept in a static field; showImageView and forchar
+ * only act when that field is non-null.
  */
 package com.cydenex.utility;
 
@@ -35,8 +36,8 @@
      */
     private Context mContext = null;
     /**
-     * Replaced by each factory call; instance methods read and return this, so two dialogs open at
-     * once share one target.
+     * Replaced by each factory call, so it holds the dialog created last. The message and progress
+     * methods, showImageView and forchar use their own dialog, not this one.
      */
     public static CustomProgressDialog customProgressDialog = null;
 
@@ -247,10 +248,10 @@
     }
 
     /**
-     * The argument is not used; the method returns the static dialog unchanged.
+     * The argument is not used; the method returns this dialog unchanged.
      */
     public CustomProgressDialog setTitile(String strTitle) {
-        return customProgressDialog;
+        return this;
     }
 
     /**
@@ -260,36 +261,36 @@
      *            the new message to display in the dialog.
      */
     public CustomProgressDialog setMessage(String strMessage) {
-        // Looks up the text view on the static dialog; if the layout has none, nothing is set and
-        // the call still returns the dialog.
-        TextView tvMsg = customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+        // Looks up the text view on this dialog; if the layout has none, nothing is set and the
+        // call still returns the dialog.
+        TextView tvMsg = findViewById(R.id.id_tv_loadingmsg);
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
         }
 
-        return customProgressDialog;
+        return this;
     }
 
     public String getMessage() {
-        TextView tvMsg = customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+        TextView tvMsg = findViewById(R.id.id_tv_loadingmsg);
         if (tvMsg != null) {
             return tvMsg.getText().toString();
         }
 
-        // Returned when the static dialog has no message view.
+        // Returned when this dialog has no message view.
         return "ERROR";
     }
 
 
     public CustomProgressDialog setProgress(int progress) {
-        TextView tvMsg = customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+        TextView tvMsg = findViewById(R.id.id_tv_loadingmsg);
         if (tvMsg != null) {
             // Shows the number as plain decimal text, for example 42 becomes "42", with no percent
             // sign.
             tvMsg.setText(""+progress);
         }
 
-        return customProgressDialog;
+        return this;
     }
 
     /**
@@ -300,13 +301,17 @@
     }
 
     /**
-     * Swaps the image's background for the frame animation resource, but only if some factory has
-     * already filled the static imageView.
+     * Swaps the background of this dialog's image for the frame animation resource, but only if
+     * some factory has already filled the static imageView.
      */
     public void showImageView(){
         if(imageView !=null){
-            imageView =  customProgressDialog.findViewById(R.id.loadingImageView);
-            imageView.setBackgroundResource(R.drawable.dialog_loading_anim);
+            // This dialog's layout may have no image even though another dialog's has one.
+            ImageView image = findViewById(R.id.loadingImageView);
+            if (image != null) {
+                imageView = image;
+                imageView.setBackgroundResource(R.drawable.dialog_loading_anim);
+            }
         }
     }
 
@@ -362,13 +367,13 @@
     }
 
     /**
-     * Replaces the static dialog's content with the default layout and moves it to the bottom
+     * Replaces this dialog's content with the default layout and moves it to the bottom
      * centre; the new image view is not captured or animated.
      */
     public void forchar(){
         if(imageView !=null){
-            customProgressDialog.setContentView(R.layout.customprogressdialog);
-            customProgressDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            setContentView(R.layout.customprogressdialog);
+            getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
     }
 }
